The detail screen shows everything stored about an E-code: status, category, ingredients, the toxic, alcohol and main-ingredient rows, the status description and the EU and US approval labels. None of it can be passed on. Someone who wants to send the information to a friend or paste it into a note has to retype it. Tapping the code header should open the system share sheet with a plain-text summary of the record. The summary should follow the order of the screen and leave out the rows that the screen collapses.

Today onCreateView fills the inflated layout from mECode and returns it. The code TextView gets the code text and a status-coloured background, and nothing else. No view on the screen reacts to touch, and the fragment has no path that turns the loaded record into text outside the layout. The information can only be read, not handed to another app.

The most natural trigger is the code header itself. It is the large coloured element at the top, and it is already fetched in onCreateView, right where its background is set. I attach a click listener there, inside the existing mECode != null block. When no record was loaded, the header stays inert and there is nothing to share. An options-menu entry would need a menu resource and a title string that do not exist yet. A click on an existing view needs neither. I use an anonymous View.OnClickListener, which matches the older support-library style of the file.

The shared text has to match what the screen shows. The simplest way to guarantee that is to reuse the same sources the layout uses. Code and status name come first, as in the header and the status view. Then come category, ingredients, the optional rows, the status description, and the two approval labels from getEuApprovalText and getUsApprovalText, turned into strings with getString. I do not copy the label logic. If the approval wording changes later, the screen and the summary stay in step.

The optional rows need care. initImageView only shows a label when the drawable is non-null and collapses the row otherwise. ResHelper.getToxicText and getAlcoholText are probably not null-returning on their own, so checking the text would be the wrong test. I add a small appendRow helper that mirrors initImageView: it takes the same drawable and string pair and adds the label only when the drawable is non-null. A non-toxic additive then does not get a stray toxic line in the summary, just as it gets no toxic row on screen. The main ingredient is checked for null before its drawable and text are touched, as onCreateView already does with its ternaries. appendRow carries the same rule as initImageView: when the drawable is present, the string must be too, since getString unboxes it.

Category, ingredients and statusDesc are probably plain strings, since they go straight into setText. Some records may have them empty. An appendLine helper skips empty or null values with TextUtils.isEmpty, so the summary never contains blank lines. Each included value goes on its own line after the first.

Take a record with code "E330" whose toxic and alcohol drawables are null, with no main ingredient and EU approval APPROVED. Today tapping the header does nothing. With the change, the share sheet opens with text that starts with "E330 - " followed by the status name. The category, ingredients and description follow, each on its own line. It ends with the eu_approved and then the US label. It has no toxic, alcohol or main-ingredient lines. For a record whose toxic drawable is non-null, the toxic label appears between ingredients and description, the same place the row sits in the layout.

The intent is a standard ACTION_SEND of type text/plain. The code goes in as EXTRA_SUBJECT and is also the chooser title, so no new string resource is needed. Wrapping it in Intent.createChooser means the user always picks a target, and no remembered default app takes over silently. This needs the android.content.Intent and android.text.TextUtils imports. The class header comment gets a sentence about the tap-to-share behaviour, because it currently lists everything the fragment does. Nothing about arguments, ARG_ITEM_ID or the layout filling changes, so both activities that create the fragment keep working as they do.

A test should open the detail screen for a known id, click the code view, and check the started chooser. It should check that the wrapped intent is ACTION_SEND with text/plain, that the subject is the code, and that the text starts with the code and status name. It should also check that a non-toxic record's text lacks the toxic label and that both approval labels are present.

@@ -3,15 +3,18 @@
  * main-ingredient rows, the status description, and EU and US approval rows. onCreate loads the
  * record through ECodesDbHelper.getECode using the id in the arguments. onCreateView then fills
  * the inflated layout from that record. Each optional icon-and-text row is shown or collapsed by
- * initImageView, and the approval helpers map an Approval to a flag drawable and a label.
+ * initImageView, and the approval helpers map an Approval to a flag drawable and a label. Tapping
+ * the code header shares a plain-text summary of the same fields through the system chooser.
  */
 package com.galnovik.ecodes;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,52 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Builds the plain-text summary that is shared when the code header is tapped. It follows the
+     * order of the layout and leaves out the optional rows that initImageView collapses.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mECode.code).append(" - ").append(mECode.status.name());
+        appendLine(builder, mECode.category);
+        appendLine(builder, mECode.ingredients);
+        appendRow(builder, ResHelper.getToxicDrawable(mECode.isToxic),
+                ResHelper.getToxicText(mECode.isToxic));
+        appendRow(builder, ResHelper.getAlcoholDrawable(mECode.containsAlcohol),
+                ResHelper.getAlcoholText(mECode.containsAlcohol));
+        if (mECode.mainIngredient != null) {
+            appendRow(builder, mECode.mainIngredient.drawable, mECode.mainIngredient.text);
+        }
+        appendLine(builder, mECode.statusDesc);
+        appendLine(builder, getString(getEuApprovalText(mECode.euApprouved)));
+        appendLine(builder, getString(getUsApprovalText(mECode.usApprouved)));
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            builder.append('\n').append(text);
+        }
+    }
+
+    /**
+     * Mirrors initImageView: the label is only included when the row has an icon.
+     */
+    private void appendRow(StringBuilder builder, @DrawableRes Integer drawableRes,
+                           @StringRes Integer stringRes) {
+        if (drawableRes != null) {
+            appendLine(builder, getString(stringRes));
+        }
+    }
+
+    private void shareECode() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mECode.code);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, mECode.code));
     }
 
     /**
@@ -152,6 +201,12 @@
             TextView textView = (TextView) rootView.findViewById(R.id.code);
             textView.setText(mECode.code);
             textView.setBackgroundResource(mECode.status.drawable);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareECode();
+                }
+            });
 
             textView = (TextView) rootView.findViewById(R.id.status);
             textView.setText(mECode.status.name());
